The recording screen drives its once-a-second elapsed-time display through a hand-rolled Handler subclass. It relies on the deprecated no-argument Handler constructor and a magic message number 1. It keeps a weak reference to the activity that is then dereferenced without a check. It also looks up tv_time a second time, which forces it to be created at a particular point during setup. Replace this with a plainer ticker that is bound to the main thread. The timer must keep counting, pausing, resuming and resetting exactly as it does today.

Today the timer is a private static class, RecordTimerHandler, extending Handler. Its constructor stores a WeakReference to the activity and also calls findViewById(R.id.tv_time) to cache its own copy of the time view. When message 1 arrives, handleMessage adds 1000 to the activity's elapsedMillis, formats it with TimeFormatter.format into that cached view, and calls sendEmptyMessageDelayed(1, 1000) to keep itself going. toggleRecording starts it with sendEmptyMessage(1) and stops it with removeCallbacksAndMessages(null). resetRecording does the same behind a null check.

Several things about this are dated or awkward. The handler is built through the implicit super constructor Handler(), which is the deprecated form that silently picks the current thread's looper. The number 1 is a message code with no name, shared between the sender and the switch. The weak reference is meant to avoid leaking the activity, but handleMessage calls activityRef.get() and immediately reads activity.elapsedMillis. If the reference were ever cleared, that would throw rather than quietly stop, so the weakness buys nothing. The class also reaches into the activity's private field from outside, and the setup has to be ordered: initViews carries a comment explaining that the handler must be created after binding because its constructor reads tv_time.

What the screen really needs is a repeating task on the main thread. The idiomatic form is a Handler created with Looper.getMainLooper() plus a Runnable that posts itself again after 1000 ms. The Runnable can be an instance field of the activity, so it reads elapsedMillis and the ButterKnife-bound tv_time directly. The second lookup and the cached view go away, and the handler can be a final field that is initialised at construction. The ordering constraint in initViews disappears with it, so the creation line and its comment go.

I keep the Runnable as an anonymous class rather than a lambda. Re-posting needs a reference to the runnable itself. Inside a lambda, this would mean the activity rather than the runnable, so postDelayed(this, 1000) would not compile against a lambda. The file already uses anonymous classes for its recorder listeners, so this matches its style.

I also considered posting directly on tv_time with View.postDelayed and dropping the Handler altogether. That ties the timer's lifetime to the view's attachment state, though, and the top-of-file description speaks of a Handler ticking the timer. A main-looper Handler keeps the same thread and scheduling semantics as today with fewer surprises.

Keeping the activity strongly referenced from the runnable is safe here. The only queued work is this one runnable. resetRecording runs from onStop and removes it, and pausing through toggleRecording removes it as well, so nothing stays queued once the screen is stopped. The view binding is probably released in onDestroy, which comes after onStop, so the runnable should never touch tv_time after unbinding. That is worth confirming in the base activity. Stopping now uses removeCallbacks(timerTick) instead of removeCallbacksAndMessages(null). Since this handler is private and nothing else ever posts to it, the two are equivalent, and the named form makes it clear what is being cancelled. The null check in resetRecording goes too, because a final field initialised at construction cannot be null even if onStop came unusually early.

The timing must stay identical. Today sendEmptyMessage(1) delivers the first tick immediately, so I start the new ticker with post(timerTick) rather than postDelayed. Take a fresh start with elapsedMillis at 0. The old code shows TimeFormatter.format(1000) at once, then 2000 after one second and 3000 after two seconds, which matches the old comment about three ticks giving TimeFormatter.format(3000). The new code gives the same 1000, 2000, 3000 sequence, because run performs the same addition and formatting before re-posting after 1000 ms.

The pause and resume case also holds. After those three ticks, a tap sets paused, removes the ticker and leaves elapsedMillis at 3000. The next tap calls resume() and posts the ticker again, and under both versions the display jumps to TimeFormatter.format(4000) immediately, then continues a second at a time. resetRecording still zeroes elapsedMillis and stops the ticker, so after a save or delete the next start begins from 1000 again, just as before.

Several smaller consequences follow. The doc comment describing the old class moves to the new fields and now says that removeCallbacks with the runnable is the only thing that stops it. The Message and WeakReference imports are no longer used and go, and Looper is imported. Handler and TextView are still needed. Nothing outside the activity refers to the timer, and the binding class only calls onViewClicked, so no caller is affected.

A test should pin down three behaviours with a paused main looper. The first tick appears immediately on the first tap. Each advance of 1000 ms adds exactly one second to tv_time. A second tap freezes the displayed value, and a third tap continues from it. After a save, delete or onStop, advancing the looper must leave tv_time unchanged, and the next start must show TimeFormatter.format(1000) again.

@@ -9,7 +9,7 @@
 
 import android.Manifest;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -37,7 +37,6 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +58,20 @@
 
 
     private static final String[] STYLE_NAMES = {"STYLE_ALL", "STYLE_NOTHING", "STYLE_WAVE", "STYLE_HOLLOW_LUMP"};
-    private RecordTimerHandler timerHandler;
+    /**
+     * Ticks the elapsed time on the main thread: each run adds a second to elapsedMillis, shows it
+     * in tv_time and re-posts itself after 1000 ms, so after three ticks tv_time shows
+     * TimeFormatter.format(3000). Only removeCallbacks with timerTick stops it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedMillis += 1000;
+            tv_time.setText(TimeFormatter.format(elapsedMillis));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Milliseconds shown in tv_time, advanced by 1000 per timer tick and cleared by
@@ -93,7 +105,7 @@
         if (recording) {
             recorder.pause();
             paused = true;
-            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.removeCallbacks(timerTick);
             recording = false;
         } else {
             if (paused) {
@@ -101,7 +113,7 @@
             } else {
                 recorder.start();
             }
-            timerHandler.sendEmptyMessage(1);
+            timerHandler.post(timerTick);
             recording = true;
         }
     }
@@ -115,9 +127,7 @@
         recording = false;
         elapsedMillis = 0;
         // stop the elapsed-time ticker so it does not keep running or double up on the next start
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
+        timerHandler.removeCallbacks(timerTick);
     }
 
     private void initStyleSpinner() {
@@ -227,8 +237,6 @@
         topbar.setTitle("录音");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
 
-        // Created after the views are bound because its constructor reads tv_time.
-        timerHandler = new RecordTimerHandler(this);
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
@@ -248,38 +256,6 @@
         // Ends any recording on every stop; with saveOnFinish still true, the file callback keeps
         // the file.
         resetRecording();
-    }
-
-    /**
-     * Holds the activity weakly and caches tv_time. Message 1 adds a second and re-posts itself
-     * after 1000 ms, so after three ticks it shows TimeFormatter.format(3000). Only
-     * removeCallbacksAndMessages stops it.
-     */
-    private static class RecordTimerHandler extends Handler {
-
-        private WeakReference<LuyActivity> activityRef;
-        private TextView timeView;
-
-        public RecordTimerHandler(LuyActivity activity) {
-            activityRef = new WeakReference<>(activity);
-            timeView = (TextView) activity.findViewById(R.id.tv_time);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LuyActivity activity = activityRef.get();
-
-
-            switch (msg.what) {
-                case 1:
-                    activity.elapsedMillis += 1000;
-                    timeView.setText(TimeFormatter.format(activity.elapsedMillis));
-
-                    sendEmptyMessageDelayed(1, 1000);
-                    break;
-            }
-        }
     }
 
     @OnClick
